Tapping photos in the gallery grid quickly after one has been removed can hand the click listener a position of -1, or a position that no longer matches the photo it came with. The removal and the tapped row then fall out of step. Passing such a position back to `deleteItem`, or any other out-of-range index, throws and closes the screen. Clicks should always report the photo's real current position. Taps on a row whose photo is already gone should be ignored, and removing at a position outside the list should do nothing instead of crashing.

Today the click listener in `ViewHolder.bind` calls `itemClickListener.onItemClick(item, getAdapterPosition())`. The comment next to it says the position is read at click time and is `RecyclerView.NO_POSITION` if the row has left the adapter. `deleteItem(int position)` calls `this.imgs.remove(position)` and then `notifyDataSetChanged()`, with no check on the index.

These two pieces meet badly. `notifyDataSetChanged()` leaves every holder without an adapter position until the next layout pass. A tap that lands in that window gets `NO_POSITION`, which is -1, even for rows whose photo is still in the list. A click handler that removes the photo it is given probably feeds that position straight back into `deleteItem`. `imgs.remove(-1)` then throws `IndexOutOfBoundsException`, and so does any index equal to or past the list's size. A second tap on the row that was just removed has the same effect.

Take a list of three items A, B, C. The user taps B, and the caller removes index 1. Before the list lays out again, the user taps C's row. Under the present lines the listener receives (C, -1). A later `deleteItem(-1)` crashes. Under the new lines the click resolves C's real position, 1, and the listener receives (C, 1). If the user instead taps B's stale row again, the present code reports (B, -1). The new code finds B nowhere in the list and drops the click.

I want one private way to answer "where is this item now". `currentPositionOf(item, hint)` takes `getAdapterPosition()` as a hint. It accepts the hint only when the hint is inside the list and `imgs.get(hint)` is the very same object. Otherwise it walks the list comparing by identity, and it returns `RecyclerView.NO_POSITION` when the item is gone. I compare with `==` rather than `indexOf`, because I do not know whether `GalleryItem` overrides `equals`. Two photos that compare equal must not be confused with each other. The bound `item` is captured by the listener, so identity is exactly the question being asked.

I considered simply dropping clicks when `getAdapterPosition()` returns `NO_POSITION`, but that is too strict. After `notifyDataSetChanged()`, every still-valid row would ignore taps until relayout, which looks like the screen froze. I also considered switching `deleteItem` to `notifyItemRemoved`, which keeps adapter positions alive. That changes the animation and rebinding behaviour the existing comment describes, and it would not by itself protect against an out-of-range index from elsewhere. The lookup handles both cases and leaves the notification as it is.

`deleteItem` gets a range guard through a small `isInRange(position)` helper, which the lookup reuses. Positions below zero, including `NO_POSITION`, and positions at or past `imgs.size()` return without touching the list or notifying. I keep the method `void` so existing calls compile unchanged. A valid index behaves exactly as today: the item is removed and `notifyDataSetChanged()` runs. The doc comment grows to state the new tolerance, and the line about rebinding every row stays true.

The click comment must be rewritten, because it currently promises that `NO_POSITION` is delivered, and that is no longer the case. I also put the contract on `OnItemClickListener` itself. Implementers in the photo reception screen, which builds two adapters with different layouts, can then rely on receiving a position that is valid for the current list and that points at the item passed alongside it.

Caller-visible differences are limited to these. Clicks whose item is no longer in the list are not delivered at all. Clicks delivered during the window after a removal carry the item's real index instead of -1. `deleteItem` with a bad index is now a no-op instead of an exception. Binding, captions and image loading are untouched.

A test should pin down several cases. `deleteItem(-1)` and `deleteItem(size)` leave the list unchanged and do not throw, and a valid index removes exactly that element. The lookup should be exercised with a correct hint, a hint of -1 for an item still present, a hint pointing at a different item, and an item that has been removed; the last must yield `NO_POSITION`. A test should also cover two distinct items that are `equals` but not identical, to show that the right one is found.

@@ -35,6 +35,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked item and its current position in the list. The position is
+         * always valid for the list at the time of the click and points at the given item;
+         * clicks on rows whose item has already been removed are not delivered.
+         */
         void onItemClick(GalleryItem item, int position);
     }
 
@@ -56,10 +61,37 @@
         return imgs.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < imgs.size();
+    }
+
     /**
+     * Finds where the given item sits in the list now. The hint is used when it points at
+     * this very item; otherwise (it is RecyclerView.NO_POSITION, as after notifyDataSetChanged
+     * until the next layout, or it points at another item) the list is searched by identity.
+     * Returns RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int currentPositionOf(GalleryItem item, int hint) {
+        if (isInRange(hint) && imgs.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            if (imgs.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored so that a
+     * stale position cannot crash the screen.
      * notifyDataSetChanged rebinds every row, since all later items have shifted down by one.
      */
     public void deleteItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
         this.imgs.remove(position);
         notifyDataSetChanged();
     }
@@ -106,9 +138,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it reflects later removals; it is
-                    // RecyclerView.NO_POSITION if the row has left the adapter.
-                    itemClickListener.onItemClick(item, getAdapterPosition());
+                    // The position is resolved at click time against the current list, so it
+                    // reflects later removals even before the next layout. A row whose item has
+                    // already been removed, such as a second tap on it, is ignored.
+                    int position = currentPositionOf(item, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(item, position);
                 }
             });
         }
